If one of the options holds something other than a Boolean, serializing the struct fails partway. Every field before the bad one has already gone to the writer, and so has the bad field's own presence flag. Whatever else shares that writer is left with a truncated, unreadable struct. A wrong value type should be rejected before any bytes are written. It should still be reported as the same ClassCastException it is today.

The seven fields are raw Optionals, and the class comment already says a non-Boolean value is only caught at write time. It is caught by the `(Boolean)` cast inside `write`. That cast sits in the middle of the output sequence. Each field first emits its presence flag and then casts and emits its value. So the exception fires after every earlier field has been written in full, and after the failing field's own `true` flag.

Take enablePendingPurchases = Optional.of(true), enableLogging = Optional.of("yes") and the rest empty. Today `write` emits true, true for the first field and false for each of the next four. It then emits true for enableLogging's presence flag and throws when casting "yes". That is seven booleans, and a reader would take them for the start of a valid struct. After the change the same instance emits nothing at all and throws the same ClassCastException. With every field empty or holding a Boolean, the output is unchanged: a bare false per empty field, or a flag plus value per present one.

I see two ways the code itself suggests. One is to validate in the constructor. That would move the failure to construction and break anyone who builds such an instance today only to compare or print it. The class comment also explicitly promises failure at write time. The other is to rewrite `write` as a loop over resolved values. That works, but it reshapes the whole serialization sequence for what is really an ordering problem. Instead I add a checking pass at the top of `write`. It walks `components()`, which returns the seven fields in the same order `write` uses, and casts every present value to Boolean before the first `out.writeBoolean`. The existing per-field writes stay exactly as they are.

The check performs the same `(Boolean)` cast the writes perform, so the exception type and its message stay the same. Only the point at which it is thrown moves. A null field is skipped in the check just as the writes treat it as absent, so null and Optional.empty() still both produce a single false flag. An Optional can never hold null, so `get()` on a present one never yields null to unbox. The class comment needs one more clause saying that all seven values are checked before anything is emitted.

A test should use a recording StructWriter, or whatever probably backs it in tests. It should build an instance with a non-Boolean in a late slot such as enableDebug. It should then assert that `write` throws ClassCastException and that the writer received no calls. A second case should confirm that a fully valid instance still produces the same boolean sequence as before: for example, seven false flags for all-empty and fourteen booleans for all-present.

@@ -20,7 +20,8 @@
     public static final int CODEC_ID = 0;
     /**
      * Each Optional is raw, and write casts a present value to Boolean, so anything else fails
-     * with ClassCastException at write time rather than at construction.
+     * with ClassCastException at write time rather than at construction. write checks all seven
+     * values before it emits anything, so such a failure leaves the writer untouched.
      */
     public final Optional enablePendingPurchases;
     public final Optional enableAutoReconnection;
@@ -44,6 +45,20 @@
     @Override
     public final void write( StructWriter out )
     {
+        // Every present value is cast to Boolean before the first flag goes out, so a wrong type
+        // fails with ClassCastException while the writer is still untouched instead of leaving
+        // the earlier fields' flags and values behind as a half-written struct.
+        Object values[] = this.components();
+        int i = 0;
+        while(i < values.length)
+        {
+            Optional value = (Optional) values[i];
+            if(value != null && value.isPresent())
+            {
+                ((Boolean) value.get()).booleanValue();
+            }
+            i++;
+        }
         // With all seven fields empty, write emits seven false flags. With all seven set, it
         // emits fourteen booleans.
         // each optional is written as a presence flag followed by its value when present
